Once the user grants location permission, the provider never reports a location until periodic updates deliver one. Its subscribers keep the empty update it published at construction. The grant is stored and nothing else happens.

A second problem also exists today. If the startup last-known lookup finishes after a live fix has arrived, its result replaces that fix, and a failed lookup replaces it with an empty update.

Wanted behaviour:
- A grant triggers a fresh last-known lookup, so subscribers see a location right away.
- A cached or missing lookup result never overrides a live fix.
- A lookup with no location is only ever published as the first update.

The provider publishes into a BehaviorSubject, so whatever it published last is what every later subscriber sees. At construction there are two paths. Without either location permission it calls `publishLocation(null)`, and the subject holds an empty `LocationUpdate`. With a permission it asks the fused client for the last known location. If that task is already complete it publishes the result straight away, using null on failure. Otherwise it attaches a completion listener that calls `handleLocation` with the result, again using null on failure.

The first weakness shows in `onRequestPermissionsResult`. On a grant it only stores `true` in preferences and returns. Nothing refreshes the subject. The empty update from construction stays the current value until `startLocationUpdates` is called again and the fused client delivers a fix. The class comment promises subscribers the last known location, but a user who grants permission mid-session gets the empty update instead, even when the system already has a perfectly good cached location.

The second weakness is an ordering problem in the current constructor. The listener on the pending last-location task and the live `LocationCallback` both end up in `handleLocation`, which publishes unconditionally. If a caller starts updates before the lookup settles, the live fix can arrive first. The late lookup then overwrites it with an older cached location. If the lookup failed, it overwrites the fix with a null update. Subscribers that had coordinates suddenly see none.

I treat these as one problem. A last-known lookup is a weaker source than a live fix, and the provider should be able to run such a lookup whenever permission appears, not only at construction. Once lookups can be started more than once, the ordering rule becomes even more important: a refresh after a grant could easily race with updates that a screen starts in its resume.

The plan has four parts. First, the lookup moves out of the constructor into a private method, `requestLastLocation`, which reads from `fusedClient`. It returns early when `hasLocationPermission()` is false, because the fused client refuses `getLastLocation` without a permission. The constructor's permission branch then simply calls it. Second, the grant branch of `onRequestPermissionsResult` calls the same method. Third, results from that lookup go through a new private `handleLastKnownLocation` rather than through `handleLocation`. Fourth, `handleLocation` becomes the live-fix path only, which it already is for the callback since the callback filters out a null `getLastLocation()`.

I considered reusing `publishLocation` directly from the grant branch after calling the client. That would duplicate the task handling, both the complete-now case and the listener case, in two places, and it would not fix the overwrite problem. I also considered reading the subject's current value to decide whether a lookup is stale. The rule I need, though, is "a live fix has arrived", which the value alone cannot tell apart from a cached location. Two private boolean fields are simpler and exact:
- `hasFix` is set in `handleLocation`.
- `hasPublished` is set in `publishLocation`.

Everything runs on the main thread: the callback is registered on the main looper, and task listeners default to it. So plain fields are enough.

`handleLastKnownLocation` applies two rules. If `hasFix` is true, it drops the result, since a live fix is always at least as fresh as the cache. If the location is null and something has already been published, it also drops the result. A missing location only matters as the very first update, so subscribers are guaranteed to get something. Otherwise it publishes.

This keeps the constructor's documented guarantee. In the synchronous case nothing has been published yet, so even a failed lookup still emits the initial empty update. In the asynchronous case the same holds unless a live fix got there first, and then the fix wins.

Two examples with concrete values. In the first, the provider is constructed without permission, so the subject holds `LocationUpdate(null)`. The user then grants, and `onRequestPermissionsResult` receives `grantResults` of `{0, 0}`, where 0 is `PERMISSION_GRANTED`. Today that stores `true`, returns `true`, and the subject keeps the empty update. Afterwards it stores `true`, starts a lookup, and publishes `LocationUpdate(L)` when the system has a cached location L. If there is no cached location, the lookup result is null and `hasPublished` is already true, so nothing is re-emitted and no duplicate empty update is sent.

In the second example, permission is held at construction and the lookup is still pending. A screen calls `startLocationUpdates` and the callback delivers L1. Then the lookup completes unsuccessfully. Today `handleLocation(null)` publishes `LocationUpdate(null)` over L1. Afterwards `hasFix` is true, so the late result is ignored and L1 stays current.

A refusal still stores `false` and returns `false` exactly as before. The return values of `onRequestPermissionsResult` and `checkLocationPermission` do not change, and neither does the start/stop counter. The observable differences for callers:
- There is one extra update on the event-bus source after a grant when a cached location exists.
- A late lookup no longer overrides a live fix.

One edge remains deliberately unhandled. Two lookups could be in flight at once, for example one from construction and one from a quick grant. The later-finishing one wins, and both only return the system's cached location, so the difference is negligible.

Some comments become false and need rewriting. The class header has to mention the refresh after a grant and the precedence of live fixes. The comment about failed lookups moves into the new method. The doc on `onRequestPermissionsResult` has to say that a grant triggers a lookup. The comment above `defineSource` stays true: in the synchronous cases the initial publish still happens before registration.

A test should pin down several behaviours:
- A provider built without permission emits exactly one empty update.
- After a grant with a cached location, it emits that location.
- After a grant without a cached location, it emits nothing further.
- A live fix delivered before a failed, pending lookup completes remains the subject's value.
- A failed lookup at construction with no fix still yields a single empty update.

@@ -2,7 +2,10 @@
  * Supplies device location through the fused location client and republishes each fix on a
  * BehaviorSubject registered with the event bus. On construction it publishes an empty update when
  * neither location permission is held. Otherwise it publishes the last known location once that
- * lookup finishes. Periodic updates flow only between startLocationUpdates and
+ * lookup finishes. When the user grants permission later, the last known location is looked up
+ * again so subscribers do not stay on the empty update. A live fix always takes precedence: a
+ * last-known result that arrives after one is dropped, and a lookup without a location is published
+ * only when nothing has been published yet. Periodic updates flow only between startLocationUpdates and
  * stopLocationUpdates, which share a counter so the client callback is removed only after the last
  * caller stops. The user's permission answer is stored in preferences, and checkLocationPermission
  * reads it to choose between asking again, showing a rationale dialog and giving up.
@@ -63,6 +66,15 @@
      * Number of startLocationUpdates calls currently sharing the one callback.
      */
     private int activeCount;
+    /**
+     * Whether any update, including the empty one, has been published on the subject.
+     */
+    private boolean hasPublished;
+    /**
+     * Whether a fix from the location callback has been published. Once set, last-known lookups no
+     * longer replace the current value.
+     */
+    private boolean hasFix;
 
     public LocationProvider(final EventBus eventBus, final AppPreferences prefs, final Context context) {
         this.prefs = prefs;
@@ -93,22 +105,7 @@
             // Without a location permission an empty update is published
             publishLocation(null);
         } else {
-            Task<Location> lastLocationTask = client.getLastLocation();
-            Intrinsics.checkExpressionValueIsNotNull(lastLocationTask, "lastLocationTask");
-            if (lastLocationTask.isComplete()) {
-                // A failed lookup still publishes, with a null location, so subscribers get an
-                // initial update even on failure.
-                publishLocation(lastLocationTask.isSuccessful() ? lastLocationTask.getResult() : null);
-            } else {
-                lastLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
-                    @Override
-                    public final void onComplete(final Task<Location> task) {
-                        // The same null-on-failure rule applies when the lookup completes later.
-                        handleLocation(task.isSuccessful() ? task.getResult() : null);
-                    }
-                });
-                Intrinsics.checkExpressionValueIsNotNull(lastLocationTask, "lastLocationTask.addOnCo\u2026cationUpdate(it.result) }");
-            }
+            requestLastLocation();
         }
 
         final EventType<LocationUpdate> event = LocationEvents.locationUpdated(EventType.factory);
@@ -172,11 +169,14 @@
     /**
      * Only the first result is read, which with the request order below is the coarse permission.
      * An empty result array is stored as a refusal, which makes checkLocationPermission stop
-     * asking.
+     * asking. A grant also starts a fresh last-known lookup, so subscribers that only had the empty
+     * update receive a location as soon as one is cached.
      */
     public final boolean onRequestPermissionsResult(final String[] permissions, final int[] grantResults) {
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             prefs.setAccessLocationPermitted(true);
+            // Subscribers may still hold the empty update from construction, so look the location up now.
+            requestLastLocation();
             return true;
         } else {
             prefs.setAccessLocationPermitted(false);
@@ -184,7 +184,54 @@
         }
     }
 
+    /**
+     * Looks up the last known location and passes the outcome to handleLastKnownLocation, at once
+     * when the task is already complete and otherwise when it completes. Does nothing without a
+     * location permission, since the client refuses the lookup then.
+     */
+    private void requestLastLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        Task<Location> lastLocationTask = fusedClient.getLastLocation();
+        Intrinsics.checkExpressionValueIsNotNull(lastLocationTask, "lastLocationTask");
+        if (lastLocationTask.isComplete()) {
+            // A failed lookup is treated like a missing location, so subscribers still get an
+            // initial update even on failure.
+            handleLastKnownLocation(lastLocationTask.isSuccessful() ? lastLocationTask.getResult() : null);
+        } else {
+            lastLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public final void onComplete(final Task<Location> task) {
+                    // The same null-on-failure rule applies when the lookup completes later.
+                    handleLastKnownLocation(task.isSuccessful() ? task.getResult() : null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Publishes a fix from the location callback. From then on last-known lookups are ignored.
+     */
     private void handleLocation(final Location location) {
+        hasFix = true;
+        publishLocation(location);
+    }
+
+    /**
+     * Publishes the outcome of a last-known lookup unless a live fix has already arrived, or the
+     * lookup found nothing and subscribers already have an update.
+     */
+    private void handleLastKnownLocation(final Location location) {
+        // A live fix is at least as fresh as any cached location, so a late lookup must not replace it.
+        if (hasFix) {
+            return;
+        }
+        // A missing location only matters when subscribers have not had any update yet.
+        if (location == null && hasPublished) {
+            return;
+        }
         publishLocation(location);
     }
 
@@ -193,6 +240,7 @@
      * getLocation() or toCoordinates() returning null.
      */
     private void publishLocation(final Location location) {
+        hasPublished = true;
         locationSubject.onNext(new LocationUpdate(location));
     }
 
